When the terminal answers a reply with NAK, the parser returns RETRANSMIT, but the protocol object has already forgotten what it sent. Callers must rebuild the reply themselves and may lack the original arguments. The last reply should be kept so it can be resent exactly.

On a NAK, trataMensagemRecebida returns Comandos.RETRANSMIT, which means the previous reply must go out again. montaComandoResposta builds the reply into a local buffer and returns a fresh copy, keeping nothing. To retransmit, a caller has to keep the returned array itself, or call montaComandoResposta again with the same command, data and return code. Rebuilding has a trap. A MENSAGEM_DESCONHECIDA reply echoes idComandoDesconhecido, and a parse made in between can replace that id. The class already holds per-exchange state, so the sent frame belongs with it.

I will add a private field that stores the last reply on both exit paths of montaComandoResposta, plus a public accessor for it. Storing only the framed path would be wrong. After an ABORT the single EOT byte is what was sent, and a NAK that follows should get the EOT again, not an older SYN frame. Each path therefore stores a copy of exactly the bytes it returns. The accessor also returns a copy, so a caller that changes the array it gets cannot damage the stored frame. This matches how the reply itself is handed out as a fresh array, and it differs from obtemDadosComando, which returns the live array. Before any reply has been built the accessor returns null. Callers can test for that, and it is the same convention dadosEntrada uses.

Nothing about the bytes produced changes. With cmdResp = ABORT the reply is still the 1-byte array {0x04}, and now the accessor also yields {0x04}. For a command with no data and CodigosRetorno.OK, the reply is still 10 bytes: SYN, the 3 id bytes, "000", ETB and the 2 CRC bytes over indices 1 to 7. The accessor returns the same 10 bytes. Parsing never touches the stored reply, so a CAN or NAK received afterwards leaves it in place, which is the point.

A test should build a reply, then change the returned array and the array the accessor gives back, and check that a second call to the accessor still matches the original frame. It should also check that a later ABORT reply makes the accessor return just the EOT byte, and that a new instance returns null.

@@ -35,6 +35,11 @@
       * later matches.
       */
      private String idComandoDesconhecido;
+     /**
+      * Copy of the last reply returned by montaComandoResposta (framed or EOT), kept so it can be
+      * sent again after a RETRANSMIT; null until the first reply is built.
+      */
+     private byte[] ultimaResposta;
 
     /**
      * Linear search over the enum constants; the first constant whose identifier equals the id
@@ -281,6 +286,7 @@
             {
                 resp[0]= _EOT;
                 // An abort is answered with the single EOT byte and no framing.
+                ultimaResposta = Arrays.copyOf(resp,1);
                 return Arrays.copyOf(resp,1);
             }
 
@@ -314,7 +320,16 @@
 
             // Trims nothing in the framed case, since the buffer was sized to the exact frame
             // length.
+            ultimaResposta = Arrays.copyOf(resp, offset);
             return Arrays.copyOf(resp, offset);
         }
 
+    /**
+     * Returns a copy of the last reply built by montaComandoResposta, for answering RETRANSMIT, or
+     * null if no reply has been built yet.
+     */
+    public byte[] obtemUltimaResposta(){
+        return (ultimaResposta != null) ? Arrays.copyOf(ultimaResposta, ultimaResposta.length) : null;
+    }
+
 }
